The progress bar only looks right with no padding, a maximum of 100 and a height close to its stroke width. Side padding shifts the fill and cuts the right end short, top padding squashes the bar, and a tall view loses the label altogether. The fill also ends 15 px before the real progress, so small values show nothing, and the label prints the raw value with a percent sign even when the maximum is not 100. The bar and label should sit correctly inside the padding at any size and show the true share of the maximum.

The drawing code works out its geometry several times over, and the versions disagree. The right edge of the track is the view width minus both paddings, which is the width of the content area and not its right-hand coordinate. The progress position is a share of that same width, but it is used as an x coordinate without the left padding being added. With no padding these mistakes cancel out, which is why the bar can look fine in a simple layout.

Take a view 300 px wide and 100 px high, with 20 px padding on every side, strokes of 30 px and progress 30 of 100. The present lines give a progress position of 0.3 × 260 = 78. The fill runs from 20 to 78, and the track then runs from 63 to 260. So 43 px of fill remain visible, where 30 percent of the content width is 78 px, and the bar stops 20 px short of the right padding at 280.

The vertical side has the same kind of fault. The canvas is shifted to the vertical centre, and the rect then goes from the top padding minus half the stroke to plus half the stroke. In the example that is 5 to 15 around the centre line, a bar 10 px thick instead of 30. Top padding eats the bar from above instead of moving it, and bottom padding plays no part in these coordinates at all.

The label is worse off in a tall view. Its baseline is the full measured height minus the text height and 1dp, but it is drawn after the shift to the centre. With a text height of 16 px and a density of 3, that is 81 px below a centre at 50, so 131 in a view that is 100 high. The text is also drawn while the rounded clip is still active, so anything outside the bar is cut away even when it lies within the view.

The 15 px overlap is deliberate in the present lines, as the comment says, but its effect is a wrong reading. On an unpadded 300 px view, progress 5 of 100 ends at 15 px and the track is painted from 0, so nothing of the fill survives. I want the track to start exactly where the fill ends. The paint does not have anti-aliasing switched on here, so two rects sharing an edge should meet without a seam.

Then there is the number. The fill uses progress divided by the maximum, while the label prints progress followed by a percent sign. With progress 50 of 200, a quarter of the bar is filled and the label says 50%. The switch to the red centred label also tests the raw value, so 60 of 200 is treated as past the half-way mark. Both should use the real percentage, which gives 25% for the first case and 30% beside the fill for the second.

My plan is to compute the content area once per draw, from the view size and the four paddings, and derive everything from it. The progress end becomes the left edge plus the ratio times the content width. In the padded example that is 20 + 78 = 98, so the fill covers 20 to 98 and the track covers 98 to 280. The content area runs from 20 to 80 vertically, its centre is 50, and a 30 px bar lies between 35 and 65.

I could patch the existing expressions one at a time, adding the left padding here and dropping the top padding there. That would leave the same sums repeated in the clip rect, the fill rect, the track rect and the label, which is how they came to disagree. I also drop the canvas shift, because the label mistake comes directly from mixing shifted and unshifted coordinates. Plain view coordinates are easier to check.

Each part of the bar gets its own rounded shape at its own thickness. At present the clip is built from the progress stroke only, so a thicker background stroke is cropped to it and the separate setting can only make the track thinner. Filling a stretch inside a rounded bar is the same operation for both parts, with a different colour, range and thickness, so one helper serves both. It also limits the thickness to the content height, so an exact height smaller than the stroke gives a complete rounded bar within the padding.

The clip has to end before the text is drawn. The class comment says the height takes the taller of the text and the strokes, so large text is meant to have room, and cropping it to the bar defeats that. The baseline comes from the font's ascent and descent around the content centre. I prefer that to the tight bounds of the current string, because those bounds can vary slightly with the digits and the label could jitter as progress changes.

Horizontally, the label keeps its two modes: red and centred above 50 percent, otherwise 5 px past the fill in the text colour. The centre is now that of the content area, which only differs when the side paddings are unequal. Beside the fill, I hold the label back from the right edge so that a narrow view does not push it out, and then keep it from going left of the content. The width comes from the paint's own text measurement, so the tight-bounds helper and its Rect import are no longer needed.

The bold typeface moves to the constructor. Today it is created and set during every draw, after the text has been measured, so the first label is measured in one face and drawn in another. The constructor comment says measureHeight reads the paint's ascent and descent, so the face belongs there next to the text size. On a font whose bold metrics differ, the first measured height could change slightly, and it would then agree with later measurements.

A few edges need care. A maximum of zero would make the present ratio a division by zero, so I treat it as no progress for both the fill and the label. The percentage uses whole-number division on a long, which avoids overflow for large values and never announces 100% early: 999 of 1000 reads 99%. If the padding leaves no content area, nothing of ours is drawn. MineFragment calls setMyProgress with an int, and that method and its behaviour stay exactly as they are; with a maximum of 100 its label text is also the same as today.

A test could draw the view into a bitmap and sample pixels. It should pin the padded example, with progress colour just before x = 98, track colour just after it and up to 280, and nothing in the padding. It should also check that progress 5 shows on an unpadded bar, that a 100 px high view contains label pixels around its centre, and that 50 of 200 produces the quarter-full layout. Unequal strokes and a maximum of zero deserve a case each. The label text itself is best checked with a canvas that records the string it is given.

@@ -1,9 +1,10 @@
 /*
  * A horizontal progress bar that draws its own rounded bar and a percentage label instead of the
  * platform drawing. Colours, stroke widths and text size come from the HorizontalNumProgressBar
- * styleable, with defaults of 10dp strokes and 8sp text. onDraw clips to a rounded track, fills
- * the progress part and then the remaining track, and places the label. The label is centred in
- * red above 50 and follows the progress end otherwise. Measurement defaults to 200dp wide and to
+ * styleable, with defaults of 10dp strokes and 8sp text. onDraw works inside the padding: it fills
+ * the progress part and then the remaining track, each clipped to a rounded bar, and places the
+ * label on the bar's centre line. The label shows progress as a percentage of the maximum. It is
+ * centred in red above 50% and follows the progress end otherwise. Measurement defaults to 200dp wide and to
  * the taller of the text and strokes plus padding. setMyProgress updates the value and asks for a
  * redraw.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -37,8 +37,8 @@
     protected int textColor;
 
     /**
-     * One Paint is shared by the bar fills and the text, so colour, stroke and typeface are reset
-     * before each use and the order of steps in onDraw matters.
+     * One Paint is shared by the bar fills and the text, so the colour is set before each use. The
+     * text size and typeface are fixed in the constructor.
      */
     protected Paint paint = new Paint();
 
@@ -54,9 +54,29 @@
 
 
     /**
-     * Reset and rebuilt on each draw rather than created anew.
+     * Reset and rebuilt for each part of the bar rather than created anew.
      */
     protected Path clipPath;
+
+    /**
+     * Above this percentage the label is centred instead of following the progress end.
+     */
+    private static final int CENTER_LABEL_ABOVE_PERCENT = 50;
+
+    /**
+     * Distance in px between the progress end and a label that follows it.
+     */
+    private static final int LABEL_GAP = 5;
+
+    /**
+     * The view's area inside its padding, in view coordinates. Refreshed at the start of each draw.
+     */
+    private final RectF contentBounds = new RectF();
+
+    /**
+     * The full-width bar at the thickness of the part being drawn.
+     */
+    private final RectF barBounds = new RectF();
 
 
     public CustomNumProgressBar(Context context) {
@@ -70,9 +90,10 @@
     public CustomNumProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
-        // The text size has to be on the paint before measuring, because measureHeight reads the
-        // paint's ascent and descent.
+        // The text size and typeface have to be on the paint before measuring, because
+        // measureHeight reads the paint's ascent and descent.
         paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
         paint.setColor(textColor);
         this.clipPath = new Path();
     }
@@ -107,69 +128,72 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentBounds.isEmpty()) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+
+        // For example, progress 30 of max 100 on a 300 px view with 10 px side padding gives 10 +
+        // 0.3 × 280 = 94 px.
+        float progressEnd = contentBounds.left + getProgressRatio() * contentBounds.width();
+
+        drawBarPart(canvas, contentBounds.left, progressEnd, progressStrokeWidth, progressColor);
+        // The remaining track starts exactly where the progress fill ends, and is drawn only while
+        // progress has not reached the end.
+        if (progressEnd < contentBounds.right) {
+            drawBarPart(canvas, progressEnd, contentBounds.right, backgroundStrokeWidth, backgroundColor);
+        }
+
+        drawLabel(canvas, progressEnd);
+    }
+
+    /**
+     * Fills the stretch from startX to endX of a rounded bar that spans the whole content width and
+     * is centred vertically in it. The bar is never thicker than the content is high.
+     */
+    private void drawBarPart(Canvas canvas, float startX, float endX, int strokeWidth, int color) {
+        float halfHeight = Math.min(strokeWidth, contentBounds.height()) / 2f;
+        float centerY = contentBounds.centerY();
+        barBounds.set(contentBounds.left, centerY - halfHeight, contentBounds.right, centerY + halfHeight);
+
+        // Clipping to the full-width bar rounds only its outer ends; the edge between progress and
+        // remaining track stays straight.
+        clipPath.reset();
+        clipPath.addRoundRect(barBounds, cornerRadii, Path.Direction.CW);
+
         canvas.save();
-
-        // After this shift, y = 0 is the vertical centre, so each rect spans from paddingTop −
-        // stroke/2 to stroke/2.
-        canvas.translate(0, getHeight() / 2);
-        // For example, progress 30 of max 100 on a 300 px view with 10 px side padding gives 0.3 ×
-        // 280 = 84 px.
-        float radio = getProgress() * 1.0f / getMax();
-        float progressPosX = radio * (getWidth() - getPaddingLeft() - getPaddingRight());
-
-
-        this.clipPath.reset();
-        // Clipping to a rounded rect over the full track makes both fills inherit the rounded
-        // corners.
-        this.clipPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - progressStrokeWidth / 2, getWidth() - getPaddingLeft() - getPaddingRight(), progressStrokeWidth / 2), this.cornerRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
-
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(progressStrokeWidth);
-        // Fills from the left padding to the progress position in progressColor.
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - progressStrokeWidth / 2, (int) progressPosX, progressStrokeWidth / 2), 0, 0, paint);
-
-        // The remaining track is drawn only while progress has not reached the end. It starts 15
-        // px left of the progress end, so it paints over the last 15 px of the progress fill.
-        if (progressPosX < getWidth() - getPaddingLeft() - getPaddingRight()) {
-
-            paint.setColor(backgroundColor);
-            paint.setStrokeWidth(backgroundStrokeWidth);
-            canvas.drawRoundRect(new RectF(progressPosX - 15, getPaddingTop() - backgroundStrokeWidth / 2, getWidth() - getPaddingLeft() - getPaddingRight(), backgroundStrokeWidth / 2), 0, 0, paint);
-        }
-
-        // The label shows the raw progress value, for example 30 becomes "30%", whatever getMax
-        // returns.
-        String pro = getProgress() + "%";
-        // Returns the tight text bounds as width and height, used to place the label.
-        int[] size = measureText(pro, paint);
-
-        Typeface typeface = Typeface
-                .create(Typeface.SANS_SERIF, Typeface.BOLD);
-        paint.setTypeface(typeface);
-        // Above 50 the label is red and centred; otherwise it sits 5 px past the progress end in
-        // textColor.
-        if (getProgress() > 50) {
+        paint.setColor(color);
+        canvas.drawRect(startX, barBounds.top, endX, barBounds.bottom, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the percentage on the bar's centre line. It is not clipped to the bar, so text taller
+     * than the strokes stays whole.
+     */
+    private void drawLabel(Canvas canvas, float progressEnd) {
+        int percent = getPercentOfMax();
+        String label = percent + "%";
+        float labelWidth = paint.measureText(label);
+
+        float labelX;
+        if (percent > CENTER_LABEL_ABOVE_PERCENT) {
             paint.setColor(Color.RED);
-            canvas.drawText(pro, (getMeasuredWidth() - size[0]) / 2f, getMeasuredHeight() - size[1] - dpToPx(getContext(), 1), paint);
+            labelX = contentBounds.centerX() - labelWidth / 2f;
         } else {
             paint.setColor(textColor);
-            canvas.drawText(pro, progressPosX + 5, getMeasuredHeight() - size[1] - dpToPx(getContext(), 1), paint);
-        }
-
-        canvas.restore();
-    }
-
-    /**
-     * Returns {width, height} of the text's tight bounding box for the given paint.
-     */
-    private int[] measureText(String text, Paint paint) {
-        Rect rect = new Rect();
-        int[] size = new int[2];
-        paint.getTextBounds(text, 0, text.length(), rect);
-        size[0] = rect.width();
-        size[1] = rect.height();
-        return size;
+            // In a narrow view the label is held back so that it does not leave the content area.
+            labelX = Math.min(progressEnd + LABEL_GAP, contentBounds.right - labelWidth);
+            labelX = Math.max(labelX, contentBounds.left);
+        }
+
+        // The ascent is negative, so this puts the middle of the text line on the centre line. It
+        // does not depend on the digits shown, which keeps the baseline steady.
+        float baseline = contentBounds.centerY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, labelX, baseline, paint);
     }
 
 
@@ -229,6 +253,23 @@
         return result;
     }
 
+    /**
+     * Progress as a share of the maximum, or 0 when the maximum is 0.
+     */
+    private float getProgressRatio() {
+        int max = getMax();
+        return max > 0 ? getProgress() * 1.0f / max : 0f;
+    }
+
+    /**
+     * Progress in whole percent of the maximum, rounded down so that 100 appears only at the end.
+     * For example, 50 of max 200 gives 25.
+     */
+    private int getPercentOfMax() {
+        int max = getMax();
+        return max > 0 ? (int) (getProgress() * 100L / max) : 0;
+    }
+
     public void setMyProgress(int pro){
         setProgress(pro);
         // postInvalidate can be called off the UI thread, so progress can be set from background
